The test helpers that fill in the keypad and the admin password dialog each spell out the same sequence of steps, so a correction to one can easily miss the other. That sequence should be stated once, with both helpers called as today and failing with the same messages.

Both `keypad` and `password` take the latest dialog, assert that it is the expected type and is showing, put the value into an `EditText`, press the OK button and idle the main looper. They differ only in the dialog class, the name used in the assertion message and two view ids. The explanation of why the looper has to be idled sits in `keypad` alone, although `password` depends on the same call.

I want the steps in one private helper that receives those differing parts, with the two existing names kept as thin wrappers. Merging them into a single public-facing call would push dialog classes and view ids into every test, and a test reads better when it says `password("wrong")`. The comments saying what each type check protects against stay with their own wrapper, since each describes a different mistake a test would notice. The looper comment moves to the shared steps.

The type check needs some care. `instanceof` takes a fixed class, so the shared form uses `type.isInstance(d)`, which is also false for null. When no dialog has been opened, the assertion therefore still fails cleanly before `isShowing()` is called. Bounding the parameter as `Class<? extends Dialog>` keeps unrelated classes out at compile time. The message is built from a name plus " is up", which gives exactly "the keypad is up" and "the admin password dialog is up" again.

With `keypad("3")` and a showing `DiaLogKeyBoardNumber`, the present lines set "3" in `ed_sl`, click `btn_numok` and idle; the new lines do the same in that order. With `password("wrong")` while a keypad is on top, both forms stop at the assertion before any text is set. No new test case is needed: the tests that go through these two helpers exercise the shared steps directly, and they should pass with their own lines untouched.

@@ -291,24 +291,25 @@
 
 	/** Types the value into the keypad dialog on top and presses OK. */
 	private static void keypad(String value) {
-		Dialog k = ShadowDialog.getLatestDialog();
 		// Fails with a clear message when the action opened no keypad, for example when the price
 		// is fixed or a password is required.
-		assertTrue("the keypad is up", k instanceof DiaLogKeyBoardNumber && k.isShowing());
-		((EditText) k.findViewById(R.id.ed_sl)).setText(value);
-		k.findViewById(R.id.btn_numok).performClick();
+		fillDialog("the keypad", DiaLogKeyBoardNumber.class, R.id.ed_sl, value, R.id.btn_numok);
+	}
+
+	private static void password(String value) {
+		// The dialog must be a showing DialogComfigPass, so a test notices when an action skipped
+		// or demanded the password unexpectedly.
+		fillDialog("the admin password dialog", DialogComfigPass.class, R.id.ed_comfigpass, value, R.id.btn_ok_comfigpass);
+	}
+
+	/** Checks that the dialog on top is of the type, types the value into its field and presses its OK button. */
+	private static void fillDialog(String name, Class<? extends Dialog> type, int field, String value, int ok) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(name + " is up", type.isInstance(d) && d.isShowing());
+		((EditText) d.findViewById(field)).setText(value);
+		d.findViewById(ok).performClick();
 		// Idling the main looper runs the work the OK click posted, so totals and stored lines are
 		// up to date when the next assertion runs.
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	private static void password(String value) {
-		Dialog p = ShadowDialog.getLatestDialog();
-		// The dialog must be a showing DialogComfigPass, so a test notices when an action skipped
-		// or demanded the password unexpectedly.
-		assertTrue("the admin password dialog is up", p instanceof DialogComfigPass && p.isShowing());
-		((EditText) p.findViewById(R.id.ed_comfigpass)).setText(value);
-		p.findViewById(R.id.btn_ok_comfigpass).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
